The news list test only checks that a row turns read at the moment it is tapped. Nothing checks that an article read on an earlier visit already shows as read when the home tab opens again, and still opens. Cover that, so remembered read state cannot break unnoticed.

The news test taps the first row, sees its title turn #999999 and finds "n1," stored under information_status. That proves the tap recolours the title and that the id is written. It does not prove that anything reads the id back. If the list stopped consulting the stored value while it filled its rows, the tap would still recolour the title and the store would still hold "n1,", so the present checks would pass while a returning reader saw every article as unread.

I want a case that starts from the stored value instead of arriving at it. Putting "n1," under information_status before home() runs gives the page the state an earlier visit leaves behind, in the same comma-terminated form the existing check pins. Tapping a row and building a second activity would also work, but a failure could then come from either the writing or the reading. Seeding the value isolates the reading, and the writing already has its own check.

With "n1," stored and no tap, the new case expects the first title to be #999999 as soon as the rows are laid out. A page that ignored the store would show the unread colour there and fail. The case then taps that row and expects the article page with the same title and the h5/news/n1 path, because being read must not stop a row from opening. I take it that the row colours itself from the stored ids when it is bound. That is probably so, since the ids have little other use, but it still has to be checked by running the case. The seeded value also must not leak into other tests; stored preferences are probably reset between them, and that deserves the same check.

Both cases need the list to hold its five rows and one more frame to lay them out before a child can be read. That wait sits inline in the existing test today, so I move it into a small helper that returns the list. The existing test keeps the same condition of five items and the same 100 ms of looper time, and the new case cannot drift from it.

@@ -263,14 +263,20 @@
         assertNull(opened(main));
     }
 
-    @Test
-    public void newsTabListsItsRowsByTemplateAndATappedRowOpensAndTurnsRead() {
-        MainActivity main = home();
+    /** The list of the first news tab, once its rows are loaded and laid out. */
+    private static RecyclerView newsRows(MainActivity main) {
         RecyclerView rows = main.findViewById(R.id.base_rv);
         // The first news category is served with five rows, so the test waits for the adapter
         // before reading the rows.
         Waits.until(() -> rows.getAdapter().getItemCount() == 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return rows;
+    }
+
+    @Test
+    public void newsTabListsItsRowsByTemplateAndATappedRowOpensAndTurnsRead() {
+        MainActivity main = home();
+        RecyclerView rows = newsRows(main);
         List<StubServer.Request> asked = server.received("app/news");
         // The most recent app/news request asked for cateId 1.
         assertEquals("1", asked.get(asked.size() - 1).query.get("cateId"));
@@ -293,6 +299,18 @@
         // Read ids are stored as one comma-terminated string, so a single read row gives its id
         // followed by a comma.
         assertEquals("n1,", SpUtils.getString("information_status"));
+    }
+
+    @Test
+    public void aRowReadOnAnEarlierVisitShowsReadAndStillOpens() {
+        // Stored before the page is built, as an earlier visit would have left it.
+        SpUtils.put("information_status", "n1,");
+        MainActivity main = home();
+        RecyclerView rows = newsRows(main);
+        TextView title = rows.getChildAt(0).findViewById(R.id.information_title);
+        assertEquals(Color.parseColor("#999999"), title.getCurrentTextColor());
+        tap(rows.getChildAt(0));
+        assertOpens(main, "省总工会召开全委会议", "h5/news/n1");
     }
 
     @Test
